The export/import round-trip test passes even when the imported grid comes back reversed or with rows and columns swapped, because its sample pixels look the same either way. It also never checks that the exported project survives the import. Both mistakes should fail the test.

The test builds a 2 × 2 grid from the ids 0, 1, 1, 0 and finally compares the imported `colorIds` with that same list. The comment promises a cell-by-cell comparison, but the data undermines it. The list reads the same backwards, and swapping rows with columns only exchanges the two middle values, which are both 1. If the import reads the cells in reverse or in column order, the result is still 0, 1, 1, 0 and the assertion passes.

With 0, 0, 1, 0 the only 1 sits in a corner. Swapping rows and columns gives 0, 1, 0, 0, and so does reversing the list. Mirroring left to right gives 0, 0, 0, 1, and mirroring top to bottom gives 1, 0, 0, 0. Each of these differs from the expected list. I keep the size and the two ids, because a wider grid or ids such as 2 and 3 would first need a check against the trailing `BeadProject` arguments and the template. The price is that a flip across the diagonal through that corner still goes unnoticed, which is a much less likely mistake than the other four.

The expected values go into one immutable list, and the grid receives its own array through `toIntArray()`. The fixture and the assertions then cannot drift apart, and code that writes into the grid's array cannot alter the expectation as well.

The second gap is that the closing assertions look only at the imported project. Its id must differ from `cat.id`, but an import that also damages the exported project, or adds the new one twice, passes today. The test should therefore require exactly two projects, with the exported one in second place and its id, title and cells intact. These checks belong after the existing id check, so that an import that never arrives still fails there first, before anything reads index 1. Production code probably satisfies all of this already, so only the test needs to change.

@@ -24,8 +24,11 @@
     /** 导出项目 writes the project's package to the created document; 导入项目 reads it back as a new project. */
     @Test
     fun exportedPackageImportsBack() {
-        // A 2 × 2 grid with ids 0, 1, 1, 0, so the imported grid can be compared cell by cell.
-        val grid = PixelBuffer(2, 2, intArrayOf(0, 1, 1, 0), ByteArray(4))
+        // A 2 × 2 grid whose only 1 is in a corner. Mirroring it left to right or top to bottom,
+        // reversing it, or swapping its rows and columns each moves the 1 to another cell, so such
+        // a mistake shows when the imported grid is compared cell by cell.
+        val cells = listOf(0, 0, 1, 0)
+        val grid = PixelBuffer(2, 2, cells.toIntArray(), ByteArray(4))
         val cat = BeadProject("小猫 1", TemplateRepository.BASIC_TEMPLATE.id, grid, SourceMode.SPRITE, 2, 0)
         val (activity, viewModel, view) = startMain { it.copy(projects = listOf(cat)) }
 
@@ -61,6 +64,14 @@
         assertEquals("小猫 1", imported.title)
         // Importing gives the project a new id rather than reusing the exported one.
         assertTrue(imported.id != cat.id)
-        assertEquals(listOf(0, 1, 1, 0), imported.grid.colorIds.toList())
+        assertEquals(cells, imported.grid.colorIds.toList())
+        // Importing adds exactly one project. The exported one follows it and keeps its id, title
+        // and cells.
+        val projects = viewModel.uiState.value.projects
+        assertEquals(2, projects.size)
+        val original = projects[1]
+        assertEquals(cat.id, original.id)
+        assertEquals("小猫 1", original.title)
+        assertEquals(cells, original.grid.colorIds.toList())
     }
 }
